When changing a host's icon fails, the error that ends the stream says only "upload_process_data". The same text covers a refused request for an upload address, a reply with no address in it, an upload result that cannot be parsed and an upload the server turned down. The code the server sent is thrown away. Code that receives the error should be able to tell these four cases apart and read the server's code where there was one, so it can react sensibly. The message text must stay as it is, and successful uploads must behave as before.

The icon upload has two points where it judges a server reply, and both end in the same dead end. uploadBitmap looks at the parsed reply to the address request, and handleUploadResult looks at the reply to the upload itself. Whatever goes wrong at either point, the subscriber receives a plain Throwable whose only content is PROCESS_DATA_ERROR, that is, "upload_process_data".

The cause is that the conditions fold several questions into one boolean. In uploadBitmap a single if asks whether code is "0" and whether uploadurl is non-empty, and the else branch cannot know which half failed. In handleUploadResult the if asks whether the map exists and whether error_code is "0", with the same loss. In both places the value the server sent is at hand when the decision is made and is then dropped.

That gives four distinct failures. The address request can be refused, it can succeed without an address, the upload reply can fail to become a map, and the upload can be refused. They call for different reactions: a refusal with a code is something to act on or show, while an unreadable reply probably suggests trying again. At present no caller can make that choice.

I want the error itself to carry the answer. A nested UploadException keeps PROCESS_DATA_ERROR as its message and adds a FailureReason plus the reply code. The obvious alternative is four different message strings, but the message is the only thing a subscriber can compare today, so changing it could silently break an existing check. Emitting a failure value through onNext is worse, because a subscriber that takes any emitted item as success would be misled.

The type extends Exception and not Throwable directly. The present object is a bare Throwable, so anything handling it as Throwable continues to work, and getMessage() returns the same text. What does differ is the runtime class and therefore the toString() output, which now begins with the new class name. I accept that, since a more specific type is the point of the work. HostEditPresenterImpl just returns the streams from uploadImage and checkUploadProgress, so its calls compile untouched; whether some subscriber further on compares the error's exact class still has to be checked, though that seems unlikely.

In uploadBitmap I take the two questions in order. First the code: if it is not equal to SUCCESS_CODE, the result is URL_REFUSED with whatever code arrived. Only then the address: if it is empty, the result is URL_MISSING with "0" as the reply code, because the server did report success. If both pass, ImageUploader.uploadImage is called with the same address and bitmap as now. The set of replies that lead to an upload is the same, because two early returns on the negated halves are equivalent to the combined condition.

Take a reply whose map holds code "5" and no uploadurl. Under the present lines the stream ends with a Throwable reading "upload_process_data" and the "5" is gone. Under the new lines the message is the same, getReason() gives URL_REFUSED and getReplyCode() gives "5". With code "0" and an empty uploadurl, the present error is indistinguishable from the first one, whereas the new one reports URL_MISSING and "0".

The params map is a raw HashMap, so the code comes out as an Object. I compare it as an Object, exactly as now, and turn it into text only for the error, leaving a missing code as null. Casting it to String up front would risk a ClassCastException on a reply that today ends in the ordinary error. In the other step the map is declared as HashMap<String, String>, so reading error_code into a String is natural there.

In handleUploadResult I read the reply code once, before the condition, with null standing for a map that is null. SUCCESS_CODE.equals(null) is false, so the single comparison covers what the two-part condition covers. The failure branch then separates RESULT_UNREADABLE, when the map is null, from RESULT_REFUSED. A map that lacks error_code counts as refused with a null reply code, so null alone does not mean unreadable, and the getter's comment has to say that a code may be absent. The isCancelled() check before onError stays in place, and so does the success branch beginning with setLocked(true).

One limit is worth stating. If a parser throws instead of returning something, that exception is not converted here. I leave it so, because wrapping it would change the error and message that reach the subscriber, and the four cases in question are all replies this class judges itself. The header comment describes the failure outcome, so it needs to mention the new type; the error_code literal becomes a constant beside the other keys.

Tests should pin down each of the four reasons with its reply code, and that the message is "upload_process_data" in every one. I would add a map without code, expecting URL_REFUSED and null, and a parsed result without error_code, expecting RESULT_REFUSED and null. A test with code "0" and a non-empty address should confirm that the uploader is still reached, and one with a cancelled emitter that no error is delivered.

@@ -3,7 +3,8 @@
  * for a success code and an upload URL, then sends the bitmap there with ImageUploader.
  * checkUploadProgress parses the upload's reply for error_code. On success it marks HostSettings
  * locked, records the device's local avatar path and emits "0". Any other result ends the stream
- * with an error whose message is upload_process_data.
+ * with an UploadException. Its message is always upload_process_data; its reason tells which check
+ * failed, and its reply code is the code the server sent, if any.
  */
 package app.hostdetail;
 
@@ -38,6 +39,45 @@
     public static final String CODE_KEY = "code";
     public static final String SUCCESS_CODE = "0";
     public static final String PROCESS_DATA_ERROR = "upload_process_data";
+    public static final String ERROR_CODE_KEY = "error_code";
+
+    /**
+     * The checks that can end an icon upload, in the order the two steps make them.
+     */
+    public enum FailureReason {
+        /** The reply to the URL request has no success code. */
+        URL_REFUSED,
+        /** The URL request succeeded, but its reply has no upload URL. */
+        URL_MISSING,
+        /** The reply to the upload gave no fields to read. */
+        RESULT_UNREADABLE,
+        /** The reply to the upload has no success code. */
+        RESULT_REFUSED
+    }
+
+    /**
+     * Ends the stream when a reply rules the upload out. The message is the same for every reason.
+     */
+    public static class UploadException extends Exception {
+
+        private final FailureReason reason;
+        private final String replyCode;
+
+        public UploadException(FailureReason reason, String replyCode) {
+            super(PROCESS_DATA_ERROR);
+            this.reason = reason;
+            this.replyCode = replyCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** Returns the code the server sent, or null if the reply held none. */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
 
     @Override
     public Flowable<String> uploadImage(RemoteDevice device, String filePath, Bitmap bitmap) {
@@ -63,13 +103,17 @@
 
     public static Publisher<String> uploadBitmap(Bitmap bitmap, HashMap params) throws Exception {
         // The upload goes ahead only when code is "0" and uploadurl is non-empty; any other reply
-        // ends the stream with the upload_process_data error and sends nothing.
-        if (SUCCESS_CODE.equals(params.get(CODE_KEY))
-                && !TextUtils.isEmpty((CharSequence) params.get(UPLOAD_URL_KEY))) {
-            return ImageUploader.uploadImage((String) params.get(UPLOAD_URL_KEY), bitmap);
-        } else {
-            return Flowable.error(new Throwable(PROCESS_DATA_ERROR));
+        // ends the stream with an UploadException naming the failed check and sends nothing.
+        Object code = params.get(CODE_KEY);
+        if (!SUCCESS_CODE.equals(code)) {
+            return Flowable.error(new UploadException(
+                    FailureReason.URL_REFUSED, code == null ? null : code.toString()));
         }
+        String uploadUrl = (String) params.get(UPLOAD_URL_KEY);
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return Flowable.error(new UploadException(FailureReason.URL_MISSING, SUCCESS_CODE));
+        }
+        return ImageUploader.uploadImage(uploadUrl, bitmap);
     }
 
     public static void handleUploadResult(String paramsUrl, RemoteDevice device, FlowableEmitter emitter) throws Exception {
@@ -79,7 +123,8 @@
             return;
         } else {
             HashMap<String, String> map = ResponseParser.parse(paramsUrl);
-            if (map != null && SUCCESS_CODE.equals(map.get("error_code"))) {
+            String replyCode = map == null ? null : map.get(ERROR_CODE_KEY);
+            if (SUCCESS_CODE.equals(replyCode)) {
                 // Before success is emitted, the device's local avatar is pointed at the JPG path
                 // FileHelper gives for its remote id.
                 HostSettings.getInstance().setLocked(true);
@@ -92,7 +137,9 @@
                 }
             } else {
                 if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable(PROCESS_DATA_ERROR));
+                    FailureReason reason = map == null
+                            ? FailureReason.RESULT_UNREADABLE : FailureReason.RESULT_REFUSED;
+                    emitter.onError(new UploadException(reason, replyCode));
                 }
             }
         }
